A coupon's button can say "get it" or "use it", or be hidden, depending on status and vetType. A screen that handles taps on that button has no way to ask which of these applies. It has to repeat the status and vetType rules itself, and a copy that drifts makes a button do something other than its label says. Let Kotlin and Java callers ask which action the button offers for a given status and vetType, including none. The answer must always agree with the button's visibility, label, background and text colour. Existing styling must look exactly as it does today.

The button that applyCouponStyle styles is more than decoration, because its label promises an action. For some combinations of status and vetType it reads coupon_get_it, for others coupon_use_it, and for the rest it is hidden. That three-way decision is what a click handler needs, yet the object only ever expresses it as changes to a TextView. A caller that wants the decision itself has nothing to call.

The decision is also not written down in one place. setCouponVisibility, setCouponButtonBackground, setCouponTextColor and setCouponButtonText each test status and vetType with their own condition. The comment in applyCouponStyle has to assure the reader that the text cases match the visibility cases. That is true today, but only because separate expressions happen to agree.

Before adding anything I check what those conditions have in common. The button is visible for status 0 with any vetType, for status 4 with vetType 0 or 1, and for status 6 with vetType 0. The label is coupon_use_it for status 0 and for status 4 with vetType 1. It is coupon_get_it for status 4 or 6 with vetType 0.

The other two conditions fall along the same lines. The btn_coupon_white background applies to status 0 or to status 4 with vetType 1, which is exactly the "use" set. White text applies to vetType 0 with status 4 or 6, which is exactly the "get" set. So one classification into get, use and none can drive all four setters without changing any result.

I therefore add a nested enum, ButtonAction, with GET, USE and NONE, and a function getCouponButtonAction(status, vetType) that returns one of them. The four setters then ask that function instead of testing the integers. The public answer and the styling cannot disagree, because they come from the same place.

The cheaper alternative is to add the query and leave the setters alone. That would create a fifth copy of the rules, and its agreement with the button would again rest on somebody keeping the copies in step. Since agreement with the button is the whole point of the query, the setters have to use it too.

Another option is to make applyCouponStyle return the action. That ties the answer to having a TextView at hand and to restyling it, while a click handler probably runs long after binding and holds only the coupon's data. A function of two integers can be called from either moment, and it can be tested without any Android view. applyCouponStyle keeps its signature and still returns nothing.

I also consider accepting click callbacks and installing the listener here. That would give this object a say in behaviour such as navigation and requests, which does not belong in something that only styles views. Returning the action leaves that choice with the screen. It also avoids replacing a listener that a screen may already have set on the same view.

The object is used from Java: the coupon item binding calls applyCouponStyle statically and passes a value named userHasReceived as vetType. The new function therefore carries @JvmStatic, so Java can call it in the same way as applyCouponStyle. The four setters keep their names and parameters, so any code that calls one of them directly still compiles.

Take status 6 with vetType 0. Under the present lines the view is visible, gets btn_coupon_white_border, white text and the coupon_get_it label. Under the new lines getCouponButtonAction returns GET, and each setter maps GET to the same result. With vetType 1 instead, the present code hides the view and leaves its text alone. The new code gets NONE, which also hides it and assigns no text.

Status 4 with vetType 2 is the awkward case. Today the inner when in setCouponButtonText matches neither 0 nor 1, so the text is untouched, and setCouponVisibility hides the view. The background condition fails as well, so the view still gets the bordered drawable. The new function needs an explicit else for vetType under status 4 that returns NONE, and NONE must keep selecting the bordered drawable. Status 0 with vetType 2 differs, because status 0 ignores vetType, so it must stay USE.

NONE deserves care in every setter, since a hidden view is still styled. In setCouponButtonText it does nothing, so a recycled view keeps its previous text as it does now. In setCouponTextColor it falls into the branch for the restriction colour, because only GET selects white. Skipping or resetting any of these for hidden views might be tidier, but it would change what a caller of a single setter gets.

Some comments have to follow the code. The remark about && binding tighter than || no longer describes anything once that condition is gone, and the applyCouponStyle comment can now say why visibility and label agree. The header should mention the query as well, so that someone writing a click handler finds it before copying the numbers. The status and vetType combinations themselves belong on the new function.

A plain unit test should pin the table: status 0 with vetType 0, 1 and 2 gives USE; status 4 gives GET, USE and NONE for those same values; status 6 gives GET for 0 and NONE for 1; statuses 1 and 3 give NONE. A view test, probably with Robolectric, can then run applyCouponStyle over the same pairs. It should check that the view is GONE exactly when the action is NONE, and that its label matches the action otherwise. It should also set some text beforehand and confirm that a NONE pair leaves it in place.

@@ -2,6 +2,9 @@
  * Styles a coupon's views from its status, vetType and restriction strings. applyCouponStyle
  * drives one TextView through visibility, text colour, background and label, while
  * setCouponBackground and setStatusLayoutVisibility style the surrounding layouts separately.
+ * What the button offers (get, use or nothing) is decided by getCouponButtonAction alone; the
+ * button setters follow it, and click handlers should ask it rather than test status and
+ * vetType again.
  * Restriction colours share one precedence: a non-empty restrict2Products wins over
  * restrict2Categories, which wins over holidays, with orange as the fallback.
  */
@@ -18,6 +21,20 @@
 
 object CouponViewStyler {
     /**
+     * 按钮对应的操作
+     */
+    enum class ButtonAction {
+        /** The coupon can be collected; the button reads coupon_get_it. */
+        GET,
+
+        /** The coupon can be spent; the button reads coupon_use_it. */
+        USE,
+
+        /** There is nothing to do with the coupon; the button is hidden. */
+        NONE
+    }
+
+    /**
      * 设置判断优惠券的样式
      */
     @JvmStatic
@@ -29,9 +46,9 @@
         status: Int,
         vetType: Int
     ) {
-        // setCouponButtonText assigns text in exactly the cases where setCouponVisibility shows
-        // the view, so a visible button always gets a label, and hidden ones keep whatever text
-        // they had.
+        // All four setters follow getCouponButtonAction, so a visible button always gets the
+        // label, background and text colour of the action it offers. Hidden ones keep whatever
+        // text they had.
         setCouponVisibility(textView, status, vetType)
         setCouponTextColor(textView, restrict2Products, restrict2Categories, holidays,status, vetType)
         setCouponButtonBackground(textView, status, vetType)
@@ -74,6 +91,32 @@
         layoutStatus.visibility = if (statusFlag) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * 获取按钮对应的操作
+     *
+     * Tells what a tap on the coupon button should do, in step with how the button is styled:
+     * - status 0 is USE whatever vetType is
+     * - status 4 is GET for vetType 0 and USE for vetType 1
+     * - status 6 is GET for vetType 0
+     * - every other combination is NONE
+     */
+    @JvmStatic
+    fun getCouponButtonAction(status: Int, vetType: Int): ButtonAction {
+        return when (status) {
+            0 -> ButtonAction.USE
+
+            4 -> when (vetType) {
+                0 -> ButtonAction.GET
+                1 -> ButtonAction.USE
+                else -> ButtonAction.NONE
+            }
+
+            6 -> if (vetType == 0) ButtonAction.GET else ButtonAction.NONE
+
+            else -> ButtonAction.NONE
+        }
+    }
 
     /**
      * 获取优惠券颜色
@@ -112,14 +155,13 @@
         status: Int,
         vetType: Int
     ) {
-        when {
-            // && binds tighter than ||, so this reads status 0, or status 4 with vetType 1; status
-            // 4 with vetType 0 gets the bordered background.
-            status == 0 || vetType == 1 && status == 4 -> {
+        when (getCouponButtonAction(status, vetType)) {
+            ButtonAction.USE -> {
                 textView.setBackgroundResource(R.drawable.btn_coupon_white)
             }
 
-            else -> {
+            // A hidden button gets the bordered background too.
+            ButtonAction.GET, ButtonAction.NONE -> {
                 textView.setBackgroundResource(R.drawable.btn_coupon_white_border)
             }
         }
@@ -136,9 +178,9 @@
         status: Int,
         vetType: Int
     ) {
-        // With vetType 0, statuses 4 and 6 use white text; everything else, including used or
+        // Only a button that offers GET uses white text; everything else, including used or
         // expired coupons, uses the restriction colour.
-        if (vetType == 0 && (status == 4 || status == 6)) {
+        if (getCouponButtonAction(status, vetType) == ButtonAction.GET) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
         } else {
             textView.setTextColor(
@@ -157,22 +199,17 @@
         status: Int,
         vetType: Int
     ) {
-        when {
-            status == 0 -> {
+        when (getCouponButtonAction(status, vetType)) {
+            ButtonAction.USE -> {
                 textView.text = textView.context.getString(R.string.coupon_use_it)
             }
 
-            status == 4 -> {
-                // A vetType other than 0 or 1 leaves the text unchanged, as do statuses outside 0,
-                // 4 and 6 and status 6 with vetType 1.
-                when (vetType) {
-                    0 -> textView.text = textView.context.getString(R.string.coupon_get_it)
-                    1 -> textView.text = textView.context.getString(R.string.coupon_use_it)
-                }
-            }
-
-            status == 6 && vetType == 0 -> {
+            ButtonAction.GET -> {
                 textView.text = textView.context.getString(R.string.coupon_get_it)
+            }
+
+            ButtonAction.NONE -> {
+                // The button is hidden, so its text is left unchanged.
             }
         }
     }
@@ -182,12 +219,8 @@
      */
     fun setCouponVisibility(textView: TextView, status: Int, vetType: Int) {
         // For example, status 6 with vetType 0 is shown, while status 6 with vetType 1, or status
-        // 1 or 3, hides the button.
-        val shouldHide = !(
-                (status == 0) ||
-                        (status == 4 && (vetType == 1 || vetType == 0)) ||
-                        (status == 6 && vetType == 0)
-                )
+        // 1 or 3, offers no action and hides the button.
+        val shouldHide = getCouponButtonAction(status, vetType) == ButtonAction.NONE
 
         textView.visibility = if (shouldHide) View.GONE else View.VISIBLE
 
